The JSON helpers can leave a field half written. When a map entry has a null value, its key goes out with nothing after it, so the next key fails or the object ends as invalid JSON. When a collection cannot be iterated, the helper throws only after the field name and opening bracket are out, and a closed generator can make that look like a real empty list.

A null map value should come out as a JSON null, with no caller action needed. A collection that fails should leave the output untouched. Existing helper names, signatures and normal output must stay.

The helpers each write the first part of a field and leave the rest to the caller. That split works only if whatever they hand back lets the caller finish the field. Two situations break this: a map entry whose value is null, and a collection whose iterator cannot be obtained. In both, the generator has already been moved forward when the trouble shows.

The map case is the more serious one. writeEntryKey writes the key and then returns entry.getValue(), whatever it is. The callers in the price list mapper compare the result with null and go on to write only when it is not null. That is a sensible reading of the helper, yet it means a null value gets a key and no value at all. The helper is the one place that knows both that the key is out and that nothing will follow it.

Take a map with "a" mapped to null and "b" mapped to "x", in that order. Today the helper writes "a", the caller skips its branch, and the next call asks Jackson for the field name "b" while it still expects a value, which raises a generation exception. If the null entry comes last, nothing objects and the object closes as {"b":"x","a"}, which no parser should accept. With the null written in the helper, the two maps give {"a":null,"b":"x"} and {"b":"x","a":null}.

I considered leaving the key out altogether when the value is null. That also gives valid JSON, but it silently drops an entry the map really holds, and a method called writeEntryKey that sometimes writes no key would be a surprise. Writing null keeps the entry and says what the map says. The return value stays null in that case, so the comparison in the callers behaves as before. What shifts is its meaning: null now says that the entry is complete. A caller with an else branch that writes its own null would produce a second value, so the price list mapper's branches still have to be checked for that.

The array helpers have a milder form of the same fault. All four write the field name, open the array and only then call items.iterator(). With a null collection and the field name "data", the exception arrives after "data":[ has gone to the generator. Jackson by default closes open arrays and objects when the generator is closed, so a caller that closes it in a finally block can end up with {"data":[]}, a well-formed document claiming an empty list. Taking the iterator first means the same exception is thrown with nothing written for the field. For a list of two items the output is the same as now, because obtaining an iterator writes nothing.

I am not turning a null collection into an empty array or a skipped field. That would hide a caller's mistake, and the callers probably decide before the call whether the field belongs in the output. The exception stays; only the moment at which it is raised moves.

The four array helpers have identical bodies, so the order of the steps now matters in four places. I would rather state that rule once, in openArrayField, and have beginArrayField, startArray and startArrayField call it. Both beginArrayField and startArray are in use from the mappers, so every name and signature has to remain. Their comments can point to openArrayField, so that the explanation of the order lives beside the code that depends on it.

Tests should run against a real generator writing to a StringWriter. For maps, they should pin a null value in first, middle and last position, with the caller writing only non-null results, and compare the full text. A non-null value should still be returned unwritten, with only its key in the output. For arrays, each of the four names should give the same text for an empty and a filled list, and a null collection should throw while leaving the generator able to accept another field name in the same object.

@@ -20,11 +20,16 @@
     private JsonCollectionWriter() {
     }
 
-    /** Writes the field name, opens the array and returns the items' iterator; the caller writes the items and ends the array. */
+    /**
+     * Writes the field name, opens the array and returns the items' iterator; the caller writes the items and ends the array.
+     * The iterator is taken before anything is written, so a collection that cannot be iterated leaves the generator
+     * as it was, not with an open array that looks like an empty list.
+     */
     public static <T> Iterator<T> openArrayField(JsonGenerator generator, String fieldName, Collection<T> items) throws IOException {
+        Iterator<T> iterator = items.iterator();
         generator.writeFieldName(fieldName);
         generator.writeStartArray();
-        return items.iterator();
+        return iterator;
     }
 
     /** The analytics parameters of a screen. */
@@ -32,35 +37,37 @@
         return new AnalyticsParameters.Builder(screenName).build();
     }
 
-    /** Writes the field name, opens the array and returns the items' iterator; the caller writes the items and ends the array. */
+    /** Does the same as {@link #openArrayField}; the caller writes the items and ends the array. */
     public static <T> Iterator<T> beginArrayField(JsonGenerator generator, String fieldName, Collection<T> items) throws IOException {
-        generator.writeFieldName(fieldName);
-        generator.writeStartArray();
-        return items.iterator();
+        return openArrayField(generator, fieldName, items);
     }
 
     public static void log(String prefix, String message, int priority) {
         Log.println(priority, TAG, prefix + message);
     }
 
-    /** Writes the field name, opens the array and returns the items' iterator; the caller writes the items and ends the array. */
+    /** Does the same as {@link #openArrayField}; the caller writes the items and ends the array. */
     public static <T> Iterator<T> startArray(JsonGenerator generator, String fieldName, Collection<T> items) throws IOException {
-        generator.writeFieldName(fieldName);
-        generator.writeStartArray();
-        return items.iterator();
+        return openArrayField(generator, fieldName, items);
     }
 
-    /** Writes the field name, opens the array and returns the items' iterator; the caller writes the items and ends the array. */
+    /** Does the same as {@link #openArrayField}; the caller writes the items and ends the array. */
     public static <T> Iterator<T> startArrayField(JsonGenerator generator, String fieldName, Collection<T> items) throws IOException {
-        generator.writeFieldName(fieldName);
-        generator.writeStartArray();
-        return items.iterator();
+        return openArrayField(generator, fieldName, items);
     }
 
-    /** Writes the map entry's key as a field name and returns its value for the caller to write. */
+    /**
+     * Writes the map entry's key as a field name and returns its value for the caller to write.
+     * A null value is written here as a JSON null, so when null is returned the entry is complete
+     * and the caller must not write anything for it.
+     */
     public static <V> V writeEntryKey(String key, JsonGenerator generator, Map.Entry<?, V> entry) throws IOException {
+        V value = entry.getValue();
         generator.writeFieldName(key);
-        return entry.getValue();
+        if (value == null) {
+            generator.writeNull();
+        }
+        return value;
     }
 
     /** The event info of a page type. */
